The weekday strip in the suggestion inbox fails completely when a single schedule carries a status or user status name that the app does not know. Binding that day throws IllegalArgumentException, so one unfamiliar value takes down the whole list, even though the value only decides which small dots appear.

An unknown name should count as no status: it earns no dot that depends on it, while everything else about that schedule and the day's other schedules still counts. Days with only known values must show the same dots as today, and recycled cells must not keep old dots.

The dots of a day cell come from a loop over autoScheduleList in onBindViewHolder. For each schedule, the loop turns the status and userStatus strings into AutoSuggestionStatus and AutoSuggestionUserStatus with valueOf. A null string stays null and is harmless, but any string that is not a constant name makes valueOf throw IllegalArgumentException. Nothing in the loop catches it, so the exception leaves onBindViewHolder and layout of the list fails with it.

The strings are probably supplied by a server, which would mean that a new status can reach an installed app before the app has a constant for it. Even if that turns out to be rare, the cost is out of proportion. The value decides only whether an ImageView is visible, yet it can prevent the user from seeing any day at all. A missing dot is a much smaller loss than a missing list.

The null case already shows what the right meaning is. The present comment says that a null status or userStatus qualifies for no dot, and the comparisons work naturally with null. I therefore map an unknown name to null as well. This adds no third state, and the conditions do not need a special case for it.

For the lookup I write one small private function, parseName, which compares the string with the name of each constant from enumValues and returns null when none matches. It is generic over the enum type, so both enums follow the same rule. Wrapping each valueOf call in a try block would also work, but it would need the same catch twice and would use an exception for an outcome that is now ordinary. The match stays exact and case-sensitive, as it is with valueOf, so no string that fails today starts to match a constant by accident.

I also consider skipping the whole schedule as soon as one of its two names is unknown, and I reject that. The day and night dots depend on status and isNight, not on userStatus. A reserved dinner with an unfamiliar userStatus is still a reserved dinner, and hiding its dot would lose correct information. Treating each field separately keeps everything that the app does understand.

Take a day with two schedules. The first has status "archived_by_host", which I assume is not a constant, and the second has status "reserved" with isNight false and a null userStatus. Under the present lines, valueOf throws on the first schedule and the second is never examined. Under the new lines, the first status becomes null and sets nothing, then the second sets day to true. The cell ends with the day dot VISIBLE and the confirm and night dots GONE.

Now take a single schedule with status "reserved", userStatus "muted_for_now" and isNight true, again assuming that the second string is not a constant. The present code throws while it reads userStatus, although the night dot never looks at that value. The new code gets null for userStatus, so the confirm condition is false, but status still matches reserved and the night dot is VISIBLE.

While I rework this loop, I want the decision about dots to be separate from the view updates. At present one block parses strings, evaluates three conditions and changes three views, and it relies on an earlier block that sets all three dots to GONE. I move the decision into resolveDots, which returns a small WeekdayDots object with three flags that start as false. The rule for unknown names then sits beside the conditions that it affects, and onBindViewHolder only applies the result.

This also changes how recycled cells are protected. Each dot is now assigned VISIBLE or GONE from its flag on every bind, so the separate hiding step has no purpose any more. A cell that showed a night dot for one day gets GONE for the next day if that day's flag is false. When autoScheduleList is null, the safe call skips the loop, all flags stay false and all three dots are GONE, which matches what the present code does for a null list.

The conditions themselves must keep their meaning. The confirm dot still needs proposed, approved and canRemand exactly true. The day and night dots still need reserving or reserved, and since isNight is compared with false and with true separately, a null isNight sets neither. Results are still combined across schedules, because a flag that has become true is never set back to false. The order of the schedules therefore has no influence on the outcome.

Callers are not affected in how they use the adapter. AutoSuggestionListView constructs it from a context and viewModel.weekdayListDataSources, and the constructor keeps those two parameters. The new members are all private. I keep the local autoScheduleList in onBindViewHolder, because the click handling that follows probably reads it. The header comment needs new wording, since it says that a bind first resets the dots, and it should state the rule for unknown names too.

Tests should pin down the unknown status beside a reserved one, the unknown userStatus on a reserved schedule, and a proposed schedule with an unknown userStatus and canRemand true, which must show no confirm dot. One more case should bind the same holder first to a day with dots and then to a day whose list is null, and expect all three dots to be GONE. The trade-off is that an unfamiliar name now passes silently, so a misspelt constant would show up only as a missing dot. I accept that for a decorative marker.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell per AutoSuggestionWeekdayDataSource: weekday label, day number, a highlight
- * for today, and up to three status dots derived from that day's schedules. Each bind first resets
- * colors, dots and the click listener, then applies the item's data, so recycled cells carry
- * nothing over. Clicking passes the day's schedule list to the item's own listener.
+ * for today, and up to three status dots derived from that day's schedules. A status name that the
+ * app does not know counts as no status. Each bind sets colors, dots and the click listener anew,
+ * so recycled cells carry nothing over. Clicking passes the day's schedule list to the item's own
+ * listener.
  */
 package dating.dine.dine.message.inbox.suggestion
 
@@ -22,6 +23,13 @@
 ) :
     RecyclerView.Adapter<AutoSuggestionWeekdayViewHolder>() {
 
+    /** Tells which status dots a day cell shows. */
+    private class WeekdayDots {
+        var confirm = false
+        var day = false
+        var night = false
+    }
+
     /**
      * Context.getColor exists from API 23 (M). Older versions use Resources.getColor instead.
      */
@@ -31,6 +39,14 @@
         } else {
             context.resources.getColor(colorId)
         }
+
+    /**
+     * Returns null for an unknown name, where valueOf would throw IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> parseName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    private fun dotVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int = itemList.size
 
@@ -42,6 +58,31 @@
             false
         )
         return AutoSuggestionWeekdayViewHolder(binding)
+    }
+
+    /**
+     * Results are ORed across schedules: a dot shows if any one schedule qualifies for it. A null
+     * or unknown status or userStatus qualifies for no dot that depends on it.
+     */
+    private fun resolveDots(item: AutoSuggestionWeekdayDataSource): WeekdayDots {
+        val dots = WeekdayDots()
+        item.autoScheduleList?.forEach { schedule ->
+            val status = parseName<AutoSuggestionStatus>(schedule.status)
+            val userStatus = parseName<AutoSuggestionUserStatus>(schedule.userStatus)
+            // A null canRemand counts as false.
+            if (status == AutoSuggestionStatus.proposed &&
+                userStatus == AutoSuggestionUserStatus.approved &&
+                schedule.canRemand == true
+            ) {
+                dots.confirm = true
+            }
+            // A null isNight sets neither the day dot nor the night dot.
+            if (status == AutoSuggestionStatus.reserving || status == AutoSuggestionStatus.reserved) {
+                dots.day = dots.day || schedule.isNight == false
+                dots.night = dots.night || schedule.isNight == true
+            }
+        }
+        return dots
     }
 
     override fun onBindViewHolder(holder: AutoSuggestionWeekdayViewHolder, position: Int) {
@@ -62,50 +103,13 @@
         }
         holder.dayTextView.text = item.day.toString()
 
-        // All dots are hidden first because the loop below can only turn dots on.
-        holder.dotConfirmImageView.visibility = View.GONE
-        holder.dotDayImageView.visibility = View.GONE
-        holder.dotNightImageView.visibility = View.GONE
+        // Every dot is set either way, so a recycled cell keeps no dot from an earlier day.
+        val dots = resolveDots(item)
+        holder.dotConfirmImageView.visibility = dotVisibility(dots.confirm)
+        holder.dotDayImageView.visibility = dotVisibility(dots.day)
+        holder.dotNightImageView.visibility = dotVisibility(dots.night)
 
         val autoScheduleList = item.autoScheduleList
-
-        if (autoScheduleList != null) {
-            for (schedule in autoScheduleList) {
-                // valueOf throws IllegalArgumentException for a string that is not a constant
-                // name. A null status or userStatus stays null and qualifies for no dot.
-                val status = schedule.status?.let { AutoSuggestionStatus.valueOf(it) }
-                val userStatus = schedule.userStatus?.let { AutoSuggestionUserStatus.valueOf(it) }
-                // The confirm dot needs a proposed schedule, an approved user, and canRemand
-                // exactly true; a null canRemand counts as false.
-                val isNeedDotConfirm = status == AutoSuggestionStatus.proposed &&
-                        userStatus == AutoSuggestionUserStatus.approved &&
-                        (schedule.canRemand == true)
-                // The day and night dots each need reserving or reserved status, and a null
-                // isNight sets neither. For example, isNight false with reserved shows the day
-                // dot.
-                val isNeedDotDay = schedule.isNight == false && status in listOf(
-                    AutoSuggestionStatus.reserving,
-                    AutoSuggestionStatus.reserved
-                )
-                val isNeedDotNight = schedule.isNight == true && status in listOf(
-                    AutoSuggestionStatus.reserving,
-                    AutoSuggestionStatus.reserved
-                )
-                // Results are ORed across schedules: the dot shows if any one schedule qualifies,
-                // and later schedules never hide it.
-                if (isNeedDotConfirm) {
-                    holder.dotConfirmImageView.visibility = View.VISIBLE
-                }
-
-                if (isNeedDotDay) {
-                    holder.dotDayImageView.visibility = View.VISIBLE
-                }
-
-                if (isNeedDotNight) {
-                    holder.dotNightImageView.visibility = View.VISIBLE
-                }
-            }
-        }
 
 
         // Clears the listener from an earlier binding, so a recycled cell whose list is null stays
